Every date and clock check here is tied to the machine's own clock, so nobody can run them against a fixed or simulated time. The clock check also only looks at one instant, and it reads the clock afresh for each comparison, so its message can contradict the readings behind it. Let callers choose the clock an instance uses, with the system clock staying the default. Let them check the clock against a date they took earlier, and get that outcome as a value as well as a message. Each check should judge one later reading; message texts stay as they are.

The class has two ways of asking for the time, and both go straight to the machine. `pickDate`, `newDate` and `freshDate` each call `new Date()`, and `checkClockDirection` calls `System.currentTimeMillis()`. Neither leaves room for a caller to say which clock is meant. A test of the "Time travelling, woo hoo!" branch would have to wait for the real clock to be set back between two adjacent statements, which makes that branch untestable in practice.

The check has a second limit. It takes its start value and compares immediately, so it can only ever describe the tiny stretch between consecutive lines. Yet the class hands out dates, and a date picked earlier is exactly the kind of start value somebody would want to measure against. Today there is no way to pass one in.

The comparisons themselves are also loose. The first condition reads the clock, and if that fails the second condition reads it again, as the comment there admits. The final `else` is therefore reached from two separate readings, and neither alone has to be later than the start. Suppose the start is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although the last reading lies behind the start. If the third reading is 1001 instead, the same line is printed, this time rightly for that reading but not for the second.

For choosing the clock I take `java.time.Clock`. It is in the standard library, it already offers fixed and offset variants, and its `millis()` has the same unit that `Date` and the present check use. A home-made interface would do the same job with more code. Passing a clock into each method would spread the choice over every call and make it easy to mix clocks between a picked date and a later check. Holding it in a final field keeps one instance on one clock throughout.

Adding a constructor with a parameter removes the implicit public one, so I have to declare a public no-argument constructor too. It delegates with `Clock.systemUTC()`. The zone of that clock does not matter, because `millis()` counts from the epoch and `Date` stores the same count. An instance built without arguments keeps producing dates for the current system time, and existing construction still compiles.

All three date methods have to move to the chosen clock, not just one. If `newDate` stayed on the machine's clock while `checkClockSince` read a simulated one, a date from one and a check from the other would disagree wildly. So each becomes `new Date(clock.millis())`. A fresh object is still built on every call, which keeps the remark in `pickDate` about callers not sharing an instance true. Its wording about the time at construction needs adjusting to speak of the instance's clock.

For the check I split the work in three. `directionSince` reads the clock once and returns the comparison with a given date: negative when the clock is behind it, zero when they agree, positive when it is ahead. `checkClockSince` turns that number into one of the three existing messages. `checkClockDirection` keeps its name and signature, picks a date and passes it on. The value is worth having separately because code that wants to act on the outcome should not need to capture the console.

I use `Long.compare` rather than subtracting the two readings. A difference of two longs can exceed the range of an int, and narrowing it could flip the sign; with a date far from the clock that would give the wrong verdict. `Long.compare` only promises a sign, so the comment on the method promises no more than that, and the branches test `< 0` and `== 0`.

With the single reading, the earlier example changes. Start 1000 followed by 1000 now prints "Time stood still!", and there is no third reading to confuse matters. Likewise readings of 1000, 1001 and 1000 print "Time stood still!" today, because the second condition happens to see 1000, while the new form judges 1001 and prints "Ok, time still moving forward". On the real clock this means the still message may appear a little more often when a millisecond boundary falls between the second and third reading. That is a visible difference, and it is the one being asked for.

The new check works well with a fixed clock. With the clock held at 5000 and a date of 4000, `directionSince` compares 5000 with 4000 and gives a positive number, so the forward message appears. With a date of 6000 it is negative and the time-travel message appears. With 5000 it is zero. Today none of these can be expressed, because the start value is always a local reading.

I leave missing arguments alone. A null clock fails at the first reading and a null date fails at `getTime()`, both with a `NullPointerException`, and neither situation can arise for code that uses only the existing calls. The remaining assumption is that the project builds for Java 8 or later, which `java.time` needs; that is probably so but worth checking.

A test should pin the three date methods to a fixed clock and compare `getTime()` with its millis. It should run `checkClockSince` with an earlier, an equal and a later date and look for the three messages, and check only the sign from `directionSince`. For `checkClockDirection`, a small `Clock` subclass that hands out scripted readings is the useful tool: 1000 then 999 must give the time-travel message, and exactly two readings must be consumed. One case with the no-argument constructor should confirm that a picked date falls between two system readings taken around it.

@@ -1,9 +1,26 @@
 package com.quademex.cy.ui.sample14;
 
+import java.time.Clock;
 import java.util.Date;
 
 // This class helps with time related operations
+// All dates and clock checks of one instance read the same clock, which is the system clock
+// unless another one is given.
 public class TimeChecker2 {
+    
+    // Source of every time reading made by this instance
+    private final Clock clock;
+    
+    // Read the time from the system clock
+    public TimeChecker2() {
+        // Only the milliseconds since the epoch are used, so the zone of the clock is irrelevant.
+        this(Clock.systemUTC());
+    }
+    
+    // Read the time from the given clock
+    public TimeChecker2(Clock clock) {
+        this.clock = clock;
+    }
     
     // Print a message
     public static void sayHello(String[] args) {
@@ -18,9 +35,9 @@
     
     // Get the current date object
     Date pickDate() {
-        // Each call builds a new Date holding the time at construction, so callers never share an
-        // instance.
-        Date now = new Date();
+        // Each call builds a new Date holding what this instance's clock reads at that moment, so
+        // callers never share an instance.
+        Date now = new Date(clock.millis());
         return now;
     }
     
@@ -47,12 +64,18 @@
     // Get time information
     void checkClockDirection() {
         // Get current time
-        long now = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the first and second branches test two
-        // different readings against the same start value.
-        if (System.currentTimeMillis() < now) {
+        Date start = pickDate();
+        checkClockSince(start);
+    }
+    
+    // Print which way the clock has moved since the given date
+    void checkClockSince(Date start) {
+        // The clock is read only once here, so all branches judge the same reading against the
+        // start value.
+        int direction = directionSince(start);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +84,13 @@
     
     // Get a date object
     Date newDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     
     // Get a date object
     Date freshDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     
@@ -103,4 +126,12 @@
         for (int i = 0; i < steps; i++) {
         }
     }
+    
+    // Compare the clock with the given date
+    int directionSince(Date start) {
+        // Negative when the clock is behind the date, zero when both agree, positive when the
+        // clock is ahead. Only the sign carries meaning.
+        long current = clock.millis();
+        return Long.compare(current, start.getTime());
+    }
 }
